Merge fields only understand binary and character data when it arrives as a plain byte array or string. Database drivers often return a Blob, Clob or ByteBuffer instead. A text field then prints the object's toString output, and an image field fails with an unsupported-type error. Such values should merge just like the bytes or text they hold, in both text and image fields, and an empty one should count as an empty value. If the content cannot be read, the error should name the data field. The unsupported-type message should list every accepted type.

The gap is in how a raw merge value is recognised. The text side converts by type: boxed numbers, dates and byte[] each have a branch, and the comment above those branches says that any other value uses toString. The image side is stricter: it takes bytes or a location string and throws for everything else. Neither side knows about the holder objects that database drivers hand out for large columns.

For text the result is quietly wrong. Take a Clob whose content is "Net 30 days". It is not null, probably does not count as empty either, and matches none of the listed types, so it reaches toString. A Clob implementation usually does not override that method, so the document gets a class name and a hash code where the payment terms belong. Nothing fails, and the mistake is easy to miss until somebody reads the output.

For images the result is loud but no more helpful. A Blob holding 5000 bytes of picture data for a field called Photo is neither byte[] nor String, so the code throws "The data field Photo is expected to be byte[] or string, but it was" followed by the driver's class. The comment on buildImage says this error is then embedded in another message. The bytes are there and perfectly usable; only their wrapper is unfamiliar.

I could add a Blob branch, a Clob branch and a ByteBuffer branch to both type chains. That means six new branches, and each would need its own decision about empty content, because both emptiness checks run before the chains. An empty Clob would pass the check as a non-empty object and only later turn out to hold nothing. I prefer to open the holder before the emptiness check, so the rest of each method sees only types it already handles.

So a single helper, unwrapValue, takes the raw value and the data field name. A Clob comes back as a String, a Blob or ByteBuffer as a byte[], and anything else comes back as the same object. Both buildValue and buildImage call it directly before their emptiness test. Numbers, dates, strings and plain arrays therefore follow the path they follow today, and null does too, because instanceof is false for null.

With that in place the Clob from the first example becomes the String "Net 30 days" and is converted as any other string value. The Blob becomes a 5000-byte array: the copy loop fills its 4096-byte buffer at most once and collects the rest in later reads, and the image side then treats the array as raw bytes. A Blob in a text field is decoded with the platform default charset, because that is what the comment says happens to byte[]. I don't want to invent a different charset rule for the same bytes in a different wrapper.

A Clob in an image field becomes a String, and the image side treats a String as a location to fetch. That seems right to me: a schema may keep paths or addresses in a long text column, and the same content in an ordinary text column is already accepted. It also means the list of unwrapped types is the same for both kinds of field, which is easier to explain.

Empty content needs care. I return null when the Blob or buffer has no bytes or the Clob has no characters. In a text field null leads to empty text, and in an image field it leads to the branch whose note says to show an empty value without exception. Returning a zero-length array instead would depend on whether isEmptyValue recognises one, which I would have to check, and an image built from zero bytes would probably fail. A Clob of blanks is not empty by this rule and goes on as text.

The ByteBuffer must be read without disturbing its owner. The data source may use the same buffer for a second field with the same name, so a relative read on the buffer itself would leave nothing for that second field. I read from a duplicate, which has its own position. Take a buffer with position 2 and limit 10: its remaining count is 8, the helper returns those eight bytes, and the original position is still 2 afterwards.

For Blob and Clob I open a stream or reader through the interface on each call and close it in a finally block. The alternative, getBytes or getSubString with the reported length, needs the long length narrowed to int and trusts the driver to return everything in one call. I deliberately do not call free on either object: the value belongs to the data source, and another field may still need it.

That ownership argument is also why I leave bare InputStream and Reader values out. They can usually be consumed only once, so a document that repeats a field would show the content the first time and nothing afterwards, with no error. Supporting them properly needs somewhere to keep the content between fields, which is a separate decision from this one.

Reading can fail, for instance when the connection behind a locator has already been closed. The helper turns any such failure into an IllegalStateException that names the data field, includes the original message and keeps the original exception as its cause. Callers would notice this: a text merge that today finishes with a meaningless class name can now stop with an error. I think that is the better outcome. In the image case the read happens before the loading step, so an unreadable column is not described as an unsupported format.

The unsupported-type message has to change as well, because "byte[] or string" would no longer be the whole truth; it now lists byte[], ByteBuffer, Blob, Clob or string. An Integer in an image field is still rejected with its class in the message. The comments on buildValue and buildImage and the one above the type chain should mention the unwrapping, since their account of emptiness and of raw values would otherwise be incomplete.

Tests should merge a Clob into a text field and compare with the same String, and a Blob and a ByteBuffer into an image field and compare with the same byte[]. The Blob should be larger than 4096 bytes so that the loop runs more than once. Further cases should cover an empty Blob in both kinds of field, one ByteBuffer used by two fields, and a Blob whose stream throws, checking the field name and the cause. An Integer in an image field should pin the reworded message.

@@ -20,7 +20,13 @@
 import com.belvovio.comparison.internal.datetime.TextDirection;
 import com.belvovio.comparison.internal.datetime.TextMatch;
 import com.belvovio.comparison.internal.datetime.TextPattern;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.util.Date;
 
 public class MergeFieldValue extends Field implements FieldSwitchProvider
@@ -282,7 +288,8 @@
 	/**
 	 * Order of precedence: the data's own text, then buildEmpty when the lookup reported no match,
 	 * then empty text for an empty value, and otherwise the value converted by type and passed
-	 * through the field format. isRemoved is checked only after getTextData has run.
+	 * through the field format. A Blob, Clob or ByteBuffer is replaced by its content before the
+	 * value is tested for emptiness. isRemoved is checked only after getTextData has run.
 	 */
 	private FieldResult buildValue(MergeLookup fieldData, MergeOptions options) throws Exception
 	{
@@ -302,6 +309,9 @@
 			if (!found)
 				return buildEmpty(options);
 
+			// From here on, large objects and buffers are plain byte[] or String values.
+			value = unwrapValue(value, fieldName);
+
 			if (value == null || CharUtil.isEmptyValue(value))
 			{
 				text = "";
@@ -310,8 +320,9 @@
 			{
 				TextReader fieldValue;
 				// Each boxed number becomes a NumericValue, as does BigDecimal narrowed to double.
-				// Date and DateTime become a DateTimeValue, and byte[] a string decoded with the
-				// platform default charset; any other value uses toString.
+				// Date and DateTime become a DateTimeValue, and byte[], which includes the content
+				// of a Blob or ByteBuffer, a string decoded with the platform default charset; any
+				// other value, including the text of a Clob, uses toString.
 				if (value instanceof Byte)
 					fieldValue = new NumericValue(((Byte) value).byteValue());
 				else if (value instanceof Short)
@@ -358,10 +369,12 @@
 
 	/**
 	 * Order of image sources: a file name fetched through ResourceUtils, a ready ImageSource, a
-	 * copy of a supplied image, and then the raw value as bytes or as a location string. An empty
-	 * value gives an image result with a null image. Any failure while loading from the value is
-	 * rethrown as IllegalStateException naming the data field, and the unsupported-type error ends
-	 * up embedded in that message.
+	 * copy of a supplied image, and then the raw value as bytes or as a location string. The
+	 * content of a Blob or ByteBuffer counts as bytes, and the text of a Clob as a location. An
+	 * empty value gives an image result with a null image. Any failure while loading from the value
+	 * is rethrown as IllegalStateException naming the data field, and the unsupported-type error
+	 * ends up embedded in that message. A large object that cannot be read is reported by
+	 * unwrapValue instead.
 	 */
 	private FieldResult buildImage(MergeLookup fieldData, MergeOptions options) throws Exception
 	{
@@ -388,6 +401,10 @@
 		{
 			if (!found)
 				return buildEmpty(options);
+
+			// Done outside the try block below, so that an unreadable large object is not reported
+			// as an unsupported image format.
+			value = unwrapValue(value, data.getDocumentFieldName());
 
 			if (value == null || CharUtil.isEmptyValue(value))
 			{
@@ -402,7 +419,7 @@
 					else if (value instanceof String)
 						image = ResourceUtils.fetch(value.toString());
 					else
-						throw new IllegalStateException(StringCompare.format("The data field {0} is expected to be byte[] or string, but it was {1}.", data
+						throw new IllegalStateException(StringCompare.format("The data field {0} is expected to be byte[], ByteBuffer, Blob, Clob or string, but it was {1}.", data
 								.getDocumentFieldName(), value.getClass()));
 				}
 				catch (Exception err)
@@ -418,6 +435,97 @@
 	}
 
 	/**
+	 * Replaces a value that only carries bytes or characters with its content: a Blob or ByteBuffer
+	 * gives a byte[], and a Clob gives a String. Content of zero length gives null, so the callers
+	 * treat it as an empty value. Any other value, including null, is returned as it is. A failure
+	 * while reading is rethrown as IllegalStateException naming the data field.
+	 */
+	private static Object unwrapValue(Object value, String dataFieldName)
+	{
+		if (!(value instanceof Blob || value instanceof Clob || value instanceof ByteBuffer))
+			return value;
+
+		try
+		{
+			if (value instanceof Clob)
+			{
+				String text = readText((Clob) value);
+				return text.length() == 0 ? null : text;
+			}
+
+			byte[] bytes;
+			if (value instanceof Blob)
+				bytes = readBytes((Blob) value);
+			else
+				bytes = readBytes((ByteBuffer) value);
+
+			return bytes.length == 0 ? null : bytes;
+		}
+		catch (Exception err)
+		{
+			throw new IllegalStateException(StringCompare.format("Cannot read the value of field '{0}'. {1}",
+					dataFieldName, err.getMessage()), err);
+		}
+	}
+
+	/**
+	 * Reads the whole content. The Blob itself is not freed, because it belongs to the data source
+	 * and another field may read it again.
+	 */
+	private static byte[] readBytes(Blob blob) throws Exception
+	{
+		InputStream stream = blob.getBinaryStream();
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = stream.read(buffer)) != -1)
+				bytes.write(buffer, 0, count);
+
+			return bytes.toByteArray();
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	/**
+	 * Copies the bytes between position and limit. Reading goes through a duplicate, so the
+	 * position of the supplied buffer does not move.
+	 */
+	private static byte[] readBytes(ByteBuffer source)
+	{
+		ByteBuffer view = source.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Reads the whole text. As with a Blob, the Clob itself is not freed.
+	 */
+	private static String readText(Clob clob) throws Exception
+	{
+		Reader reader = clob.getCharacterStream();
+		try
+		{
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+				text.append(buffer, 0, count);
+
+			return text.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
 	 * Always returns null; with formatting enabled, BorderWriter first applies the field's
 	 * formatting.
 	 */
